The comment date in the doctor comment view only shows up when the server sends exactly "yyyy-MM-dd HH:mm:ss". A date-only value such as "2015-03-05" comes out blank, even though only the day is displayed. Impossible dates such as "2015-02-30 08:00:00" are silently rolled into a different, wrong day. A missing date makes the view throw instead of leaving the field empty. The date should show for both the full and the date-only form. Impossible dates should be logged and left blank, and a missing date should simply leave the field empty.

Today setData hands comment.getCommentDate() straight to dateTimeFormat.parse, a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, the error is logged and dateText is set to "". Then dateFormat reformats the result as "yyyy/MM/dd", so the time of day is thrown away. That makes the strict demand for a time part odd: a string carrying only the day has all the information the view shows, yet it fails to parse and the user sees nothing.

There are two more weaknesses in the same spot. SimpleDateFormat is lenient by default, and neither shared formatter turns that off. So "2015-02-30 08:00:00" parses without complaint, rolls over to 2 March, and displays as "2015/03/02", a date the comment never had. Also, parse with a null argument throws a NullPointerException rather than a ParseException, so the catch does not apply. A comment with no date then brings down whichever screen is filling the view. The doctor home page fills three of these views in a row from loaded comments, and the comment list creates one per entry, so one bad record is enough.

I want the parsing pulled out of setData into a small private static helper, parseCommentDate. setData then reads as a single assignment followed by the existing setText calls. The helper returns null for a null date or for one that is empty after trimming, and does not log in that case, because a missing date is not a parse error. Otherwise it tries the full date-time form first. If that fails it tries a new date-only formatter, dayFormat, for "yyyy-MM-dd". Only when both fail does it log, with the same message text as before, and return null. The existing `date == null ? "" : ...` line in setData already turns that null into a blank date, so the display code needs no change.

Both parse formatters are made strict with setLenient(false) in a static block, so impossible dates are rejected instead of being rolled over. The output formatter dateFormat only formats and never parses, so leniency does not matter for it. I considered a pattern list or a regular expression to normalise the string first. A second SimpleDateFormat is simpler and stays in the file's idiom. Ordering the full form first keeps today's result for every string that parses now and is a real date.

SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. This affects the fallback in useful ways. "2015-03-05T10:20:30" fails the full pattern at the 'T', then the date-only pattern reads "2015-03-05" and the view shows "2015/03/05". A string with a valid day but an impossible time, such as "2015-03-05 25:00:00", also falls back to the day. I accept that, because the time is never shown. Trimming first means stray leading whitespace no longer causes a failure.

Examples with their results. "2015-03-05 10:20:30" gives "2015/03/05" both now and afterwards. "2015-03-05" gives "" plus a log line now, and "2015/03/05" afterwards. "2015-02-30 08:00:00" gives "2015/03/02" now. Afterwards the strict full parse fails, the strict day parse of "2015-02-30" fails as well, the failure is logged, and the field is "". A null date throws now and leaves the field blank afterwards. An empty string is logged now and simply left blank afterwards.

Other parts need small updates. ParseException and LogUtils are still used, now inside the helper, so the imports stay. The comment on the shared formatters should mention that the parse formats are strict. The class header comment describes parsing failures and should now describe both accepted forms and the silent blank for a missing date. The inline note about the expected format moves into the helper's doc comment. The thread-safety caveat still holds for the new formatter, because it is static and shared like the others.

Tests should pin down the full form, the date-only form, a date with a 'T' separator, a rolled-over date like 30 February that must now give a blank, a null date and an all-whitespace date. In each case they should check the text of dateText. The other fields and the typeText visibility should come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a single doctor comment: phone, date, score text, content and an
- * optional type label. setData turns the comment's timestamp string into a year/month/day string.
- * If parsing fails it logs and leaves the date blank. An empty type hides the label as INVISIBLE
+ * optional type label. setData turns the comment's timestamp string (yyyy-MM-dd HH:mm:ss, or a
+ * bare yyyy-MM-dd) into a year/month/day string. A missing date leaves it blank; a date that
+ * cannot be parsed is logged and left blank. An empty type hides the label as INVISIBLE
  * rather than GONE, so its space in the layout is kept.
  */
 package com.hk515.patient.view;
@@ -26,10 +27,17 @@
     private TextView scoreText, contentText, dateText, phoneText, typeText;
     /**
      * These formatters are static and shared by every instance, and SimpleDateFormat is not
-     * thread-safe, so setData should be called on one thread only.
+     * thread-safe, so setData should be called on one thread only. The parse formats are strict,
+     * so impossible dates such as 30 February are rejected instead of rolled over.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    static {
+        dateTimeFormat.setLenient(false);
+        dayFormat.setLenient(false);
+    }
 
     public DoctorCommentView(Context context) {
         super(context);
@@ -62,13 +70,7 @@
             return;
         }
 
-        Date date = null;
-        try {
-            // Expects yyyy-MM-dd HH:mm:ss; the time part is dropped when reformatted below.
-            date = dateTimeFormat.parse(comment.getCommentDate());
-        } catch (ParseException pe) {
-            LogUtils.e("评论日期参数解析出错：" + pe);
-        }
+        Date date = parseCommentDate(comment.getCommentDate());
 
         phoneText.setText(comment.getCommentPhone());
         dateText.setText(date == null ? "" : dateFormat.format(date));
@@ -86,4 +88,31 @@
         invalidate();
     }
 
+    /**
+     * Parses a comment timestamp. The full yyyy-MM-dd HH:mm:ss form is tried first; a bare
+     * yyyy-MM-dd date is accepted as well, since the time part is dropped when reformatted.
+     * Returns null without logging when there is no date, and logs and returns null when
+     * neither form matches.
+     */
+    private static Date parseCommentDate(String commentDate) {
+        if (commentDate == null) {
+            return null;
+        }
+        String value = commentDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (ParseException pe) {
+            // Fall back to the date-only form below.
+        }
+        try {
+            return dayFormat.parse(value);
+        } catch (ParseException pe) {
+            LogUtils.e("评论日期参数解析出错：" + pe);
+        }
+        return null;
+    }
+
 }
